The query for promotions running now goes wrong around midnight. It compares promotion dates and hours with local time but excluded dates with the UTC date, so for part of each day a promotion can run on a day it should skip, or stay blocked on the day after. A daily time window that starts late and ends after midnight never matches at all. Excluded dates should follow the local day, and late windows should work, with their hours after midnight counting towards the day the window opened. Windows within one day otherwise keep their results.

The promotion query decides what is running now entirely in SQL, and it reads the clock in two ways. The start and end dates are compared with STRFTIME('%Y-%m-%d','now','localtime') and the hours with the matching '%H:%M:%S' form, both local. The subquery on t_mp_pt_nodate, which should drop a promotion on its excluded dates, calls plain date(), and SQLite answers that in UTC. Anywhere away from UTC the two disagree for some hours every day.

Take a device at UTC+8 at 07:30 on 10 May, with a promotion open from 06:00:00 to 10:00:00 and excluded for 10 May only. date() still gives 9 May, so tmpn.startdate <= date() is false, the count is zero and the promotion is returned on the day it should skip. If the exclusion is for 9 May instead, the same moment blocks it although that day is over. With the local date in the subquery, the first case is dropped and the second is returned.

The second fault is in the hours. The query demands mpt.starttime <= now and mpt.endtime >= now together. For a window of 22:00:00 to 02:00:00, 23:15:00 passes the first test and fails the second, while 01:15:00 does the opposite, so the row can never match. When the start is later than the end, either half should be enough. When the start is not later than the end, both tests must still hold. Any row that passes both today necessarily has its start no later than its end, so ordinary windows, including one whose start equals its end, match at exactly the same times.

Opening late windows raises the question of which day their early hours belong to, and answering it with today's date would be wrong. A promotion whose last day is 10 May should finish its final night at 02:00 on 11 May, and one starting on 10 May should not appear at 01:15 that same morning, as the tail of an evening it never had. So I work out one day for each time row: yesterday if the window crosses midnight and its end has not yet passed, otherwise today. The date range and the excluded dates both use it. At 01:15 on 11 May that day is 10 May, so an exclusion for 10 May covers the whole night.

Adding 'localtime' to the two date() calls alone would cure the first fault but leave late windows dead. Filtering in Kotlin after a looser query would move part of the rule out of the SQL that already holds the rest, and every caller would need to apply it. I keep it in the query. The clock reading, the open test and the day are each needed as a piece of SQL, and the day appears four times, so I name them as private constants above the DAO. Room needs the annotation value at compile time, and const strings built from other const strings satisfy that. The query text is then broken over several lines so that the conditions can be read.

The left joins need a little care. A bill with no time row has a null start and end, so the open test is null and the row stays out, as it does now. The day expression falls back to today there, which has no effect. A bill with several time rows gets the day judged separately for each of them. The selected columns, the store and product conditions and the function signature do not change. The query also returns effectday without testing it. If a caller probably matches it against the weekday, it still has to be checked whether the hours after midnight should use the previous weekday there too.

A test should build its rows relative to the current clock, because the query takes no time argument. It should pin an ordinary open window and a closed one, a window crossing midnight on both sides of it, the first and last day of such a promotion, and an exclusion for the local day in a zone where the UTC date differs.

@@ -8,6 +8,21 @@
 import com.bellefen.catering.room.dto.MpProAndTypeDto
 import com.bellefen.catering.room.entity.MPProductOrType
 import com.bellefen.catering.util.SpUtils
+
+// Time of day the promotion query compares with, in local time.
+private const val LOCAL_TIME = "STRFTIME('%H:%M:%S','now','localtime')"
+
+// True while the time row mpt is open. A window that starts later than it ends runs past midnight.
+private const val WINDOW_OPEN =
+    "((mpt.starttime <= mpt.endtime AND mpt.starttime <= $LOCAL_TIME AND mpt.endtime >= $LOCAL_TIME) " +
+        "OR (mpt.starttime > mpt.endtime AND (mpt.starttime <= $LOCAL_TIME OR mpt.endtime >= $LOCAL_TIME)))"
+
+// Local date on which the open window of mpt started: yesterday in the hours after midnight of a
+// window that runs past it, otherwise today.
+private const val WINDOW_DAY =
+    "(CASE WHEN mpt.starttime > mpt.endtime AND mpt.endtime >= $LOCAL_TIME " +
+        "THEN STRFTIME('%Y-%m-%d','now','localtime','-1 day') " +
+        "ELSE STRFTIME('%Y-%m-%d','now','localtime') END)"
 
 /**
  * Room DAO for MP product or type rows. Several queries default spid and sid to the current
@@ -58,9 +73,27 @@
 
     /**
      * Promotions running now in store sid (or in every store, sid 0) for the products in productids
-     * or for no single product.
+     * or for no single product. All dates and hours are local. The hours after midnight of a window
+     * that runs past it count towards the day the window started, both for the promotion's date range
+     * and for its excluded dates.
      */
-    @Query("SELECT mpm.spid, ms.sid, pot.billid, pot.productid, mpm.name, mpm.dateflag, mpm.billtype, mpm.startdate,  mpm.enddate, mpt.starttime, mpt.endtime, mpm.effectday, pot.discount, pot.price, pot.ruleid, pot.typeid, pot.specid, pot.saletype, mpr.qty, mpr.giveqty FROM t_mp_pt_product_or_type AS pot LEFT JOIN t_mp_pt_master AS mpm ON pot.billid = mpm.billid LEFT JOIN t_mp_pt_rule AS mpr ON pot.ruleid = mpr.ruleid LEFT JOIN t_mp_pt_time AS mpt ON pot.billid = mpt.billid LEFT JOIN t_mp_store AS ms ON pot.billid = ms.sbillid WHERE pot.saletype != 2 AND (ms.sid = 0 OR ms.sid = :sid ) AND ((dateflag = 1 AND mpm.startdate <= STRFTIME('%Y-%m-%d','now','localtime') AND mpm.enddate >= STRFTIME('%Y-%m-%d','now','localtime')) OR dateflag = 0)  AND mpt.starttime <= STRFTIME('%H:%M:%S','now','localtime') AND mpt.endtime >= STRFTIME('%H:%M:%S','now','localtime')  AND (instr(',' || :productids || ',', ',' || pot.productid || ',') > 0 OR pot.productid ISNULL OR trim(pot.productid) = '') AND (SELECT COUNT(1)=0 FROM t_mp_pt_nodate as tmpn WHERE pot.billid = tmpn.billid AND tmpn.startdate <= date() AND tmpn.enddate >= date())")
+    @Query(
+        "SELECT mpm.spid, ms.sid, pot.billid, pot.productid, mpm.name, mpm.dateflag, mpm.billtype, " +
+            "mpm.startdate, mpm.enddate, mpt.starttime, mpt.endtime, mpm.effectday, pot.discount, pot.price, " +
+            "pot.ruleid, pot.typeid, pot.specid, pot.saletype, mpr.qty, mpr.giveqty " +
+            "FROM t_mp_pt_product_or_type AS pot " +
+            "LEFT JOIN t_mp_pt_master AS mpm ON pot.billid = mpm.billid " +
+            "LEFT JOIN t_mp_pt_rule AS mpr ON pot.ruleid = mpr.ruleid " +
+            "LEFT JOIN t_mp_pt_time AS mpt ON pot.billid = mpt.billid " +
+            "LEFT JOIN t_mp_store AS ms ON pot.billid = ms.sbillid " +
+            "WHERE pot.saletype != 2 AND (ms.sid = 0 OR ms.sid = :sid ) " +
+            "AND ((dateflag = 1 AND mpm.startdate <= $WINDOW_DAY AND mpm.enddate >= $WINDOW_DAY) OR dateflag = 0) " +
+            "AND $WINDOW_OPEN " +
+            "AND (instr(',' || :productids || ',', ',' || pot.productid || ',') > 0 " +
+            "OR pot.productid ISNULL OR trim(pot.productid) = '') " +
+            "AND (SELECT COUNT(1)=0 FROM t_mp_pt_nodate as tmpn WHERE pot.billid = tmpn.billid " +
+            "AND tmpn.startdate <= $WINDOW_DAY AND tmpn.enddate >= $WINDOW_DAY)"
+    )
     fun getMpProAndTypeDtoList(sid:String,productids: String): MutableList<MpProAndTypeDto>
 
 }
